The DOT inspection tests say that a too-short comment or a malformed cc address brings the comment dialog back and sends nothing, but they would not notice if either stopped being true. The short-comment check can be satisfied by the dialog that was just confirmed, the bad-address case checks nothing about the dialog, and an order wrongly sent for the short comment could pass as the valid e-mail order. We want these tests to fail whenever the dialog does not really come back or a rejected entry reaches the server, with every existing check kept.

The weak spot is how the test finds a dialog. ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. After send taps the positive button, the confirmed dialog closes, but it remains the latest one until another is shown, and its text fields still hold whatever send typed into them. So reading a comment back from the latest dialog proves nothing about a reopening.

Take the present short-comment case: send types "abc" and confirms, then the test reads the latest dialog and expects "abc". If the screen rejects the comment and shows a fresh dialog with the text kept, that passes, as it should. If the screen simply closes the dialog and does nothing, the latest dialog is the one just confirmed, its field still says "abc", and the check passes too. With an added isShowing requirement the first situation still passes and the second fails with "no dialog is open".

The malformed address case is weaker still: the present lines only call dismiss on the latest dialog, and dismissing an already closed dialog is harmless. Nothing is asserted there. Both cases state the same rule, so I want one helper that performs the rejected send, demands an open dialog holding the typed comment, dismisses it, and confirms that the number of reportOrders rows has not moved.

The claim that nothing is sent has its own hole. The valid e-mail order is awaited by a row count of 2, and then row 1 is checked for "EMAIL" and "officer@example.com". The short-comment entry uses the same button and the same address. If the screen wrongly sent it, row 1 could carry the comment "abc" and still satisfy both checks, as long as the wait looks while exactly two rows exist. Expecting outputFileComment to be "Inspection done" closes that, because "abc" then fails. I check the login there as well, since the web service order already gets that check and the e-mail order should name the same driver.

The row count taken right after a rejected send is only a partial guard. send idles the main looper but does not wait for the network, so a request that was wrongly started may arrive later. I considered sleeping before the count, but that slows every run and still only guesses at a safe delay. The comment check on the later order covers the late arrival of "abc", and the existing cc check already covers a late "not-an-email". The immediate count remains useful for a request that lands quickly, and it costs no waiting.

I put the open-dialog requirement in a small helper of its own rather than repeating isShowing at each call, because send has the same exposure. It taps a button and takes the latest dialog; if the button opened nothing on a second or third send, it would fill in and confirm the old closed one. The inspection mode confirmation also reads the latest dialog, so it goes through the same helper. The gain there is smaller, mostly a clear failure message in place of a null pointer when no dialog exists, but it leaves one rule for every dialog the test touches.

The helper must handle null, since no dialog may have been shown at all, and the message should be the same in both situations. It should not insist on a different dialog object after a rejection: a screen that keeps the same dialog open is just as acceptable as one that builds a new one, and isShowing accepts both. The check also has to come before dismiss, otherwise it would defeat itself.

I deliberately leave the cc field of a reopened dialog unasserted. The test's own comment promises only that the typed comment is kept, and whether the address is kept too still has to be checked against the screen. The short-comment and bad-address inputs stay exactly as they are, as do the waits and the check that no ReportOrder remains stored, so the tests demand more without changing what they exercise.

@@ -63,18 +63,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog now on screen; fails when the latest one has already closed. */
+    AlertDialog openDialog() {
+        // The shadow still returns the last dialog after it closes, typed text included, so only
+        // isShowing tells a reopened dialog from the one just confirmed.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
     /** Taps the button, types into the officer's comment dialog and sends it. */
     void send(int button, String comment, String email) {
         // Reads the latest dialog right after the click, so the button must open the comment
         // dialog synchronously.
         screen.findViewById(button).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog d = openDialog();
         ((EditText) d.findViewById(R.id.comment)).setText(comment);
         ((EditText) d.findViewById(R.id.email)).setText(email);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the validation and any reopened dialog, but a network send may still be
         // pending, so callers wait on server rows or the toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends bad input: the dialog must come back with the typed comment and no order go out. */
+    void sendRejected(int button, String comment, String email) throws Exception {
+        int before = StubServer.get().rows("reportOrders").size();
+        send(button, comment, email);
+        // The reopened dialog is dismissed so the next send reads its own dialog.
+        AlertDialog again = openDialog();
+        assertEquals(comment, ((EditText) again.findViewById(R.id.comment)).getText().toString());
+        again.dismiss();
+        // A late request would slip past this count; the checks on the next order catch it.
+        assertEquals(before, StubServer.get().rows("reportOrders").size());
     }
 
     @Test
@@ -91,20 +112,17 @@
         until(() -> app.getString(R.string.dot_inspection_sucess).equals(ShadowToast.getTextOfLatestToast()));
 
         // a short comment or a bad cc address reopens the dialog; nothing is sent
-        send(R.id.send_email, "abc", "officer@example.com");
-        // A reopened dialog keeps the typed comment; it is dismissed so the next send reads its
-        // own dialog.
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("abc", ((EditText) again.findViewById(R.id.comment)).getText().toString());
-        again.dismiss();
-        send(R.id.send_email, "Inspection done", "not-an-email");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        sendRejected(R.id.send_email, "abc", "officer@example.com");
+        sendRejected(R.id.send_email, "Inspection done", "not-an-email");
 
         send(R.id.send_email, "Inspection done", "officer@example.com");
         until(() -> StubServer.get().rows("reportOrders").size() == 2);
         order = StubServer.get().rows("reportOrders").get(1);
         assertEquals("EMAIL", order.get("transferMethod").getAsString());
         assertEquals("officer@example.com", order.get("ccNotEncrypted").getAsString());
+        // The rejected "abc" entry had the same address, so the comment shows which one was sent.
+        assertEquals("Inspection done", order.get("outputFileComment").getAsString());
+        assertEquals("DRIVER1", order.get("login").getAsString());
         // A sent order leaves no ReportOrder stored locally; only an unsent order is kept.
         assertEquals(0, SugarRecord.count(ReportOrder.class));
     }
@@ -139,7 +157,7 @@
         EventDataFields.setCurrentEventDataFields(trip);
         // Opening inspection mode asks for confirmation before the activity starts.
         screen.findViewById(R.id.inspection_screen).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivityController<InspectionModeActivity> mode = Robolectric.buildActivity(InspectionModeActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().visible();
         // Idling for one second also runs work posted with a delay while the pager fills.
